Code that reads the error counters from the appliance gets back an object full of raw numbers, and code outside the models package cannot read them at all. A service screen first needs to know which part of the machine is failing. Please make it possible to ask for the number of failures per area (water, motor, heating, electronics, anything else) and for the whole machine. Unbalance warnings and the undefined counter are not failures and must stay out. A count above 127 must add to the sum, never lower it. The individual counters keep their present values.

The class holds one int for each counter, and intanceWith fills them from the response bytes. The fields I look at carry no access modifier, so only code in the same package can read them directly. parseResponse is public and hands this object to whoever asks for the counters, so a screen living in another package receives something it cannot look into. The information arrives, but the question a technician asks first, which part of the machine is failing, has no answer.

One way out is a plain getter per field. That opens everything, but it pushes the grouping onto every caller: each screen would have to know that ptcTriacFailure belongs with motorFailure and tachoFailure, and two screens could easily disagree. The comments beside the fields already hold that knowledge, for instance "(Motor)" next to ptcTriacFailure. So I prefer to put the grouping here, as a small nested enum Area, with one method that sums an area and one that sums all of them.

The grouping follows names and comments. Filling, draining and overflow go to WATER. The triac, the three motor counters and the tacho go to MOTOR. The resistance and heater counters for washing and drying go to HEATING. I2C, the uP Class B error, power supply and NFC go to ELECTRONICS. The door switch, commented as a contacts error, fits none of these cleanly, and the names of the three APS counters do not tell me where they belong. Rather than guess, I put those four in OTHER, so they still reach the overall figure.

Two counters must stay out. unbalanceWarning is by its own name and comment a warning, and a badly loaded drum should not make the machine look faulty. tbd is marked as still to be defined, so a number in it has no agreed meaning. I extend the comments on both fields to say so, because otherwise someone comparing the sum with the fields would take the omission for a mistake.

The sign needs care. intanceWith assigns a Java byte to an int, which sign-extends, so any byte from 0x80 upwards is stored as a negative number. A tally cannot be negative, so these bytes are most probably unsigned counts, though the appliance's documentation should confirm that. Take a response with 3 in the first byte, 0xC8 in the second and zero elsewhere. Today ptcTriacFailure becomes 3 and fillingFailure becomes -56, and simply adding the fields gives -53. With each value masked by 0xFF while summing, MOTOR gives 3, WATER gives 200 and the whole machine gives 203.

I could mask in intanceWith instead, which would correct the fields themselves. That would change what code in the same package reads from them, and nobody has asked for that here. Masking inside sumOf leaves the stored values alone and still gives the right sums, since the low eight bits of a sign-extended byte are exactly the byte that was received. For ordinary small values such as 2 the mask changes nothing.

I compute the sums on request rather than storing them while parsing. The fields are not final, and an object made through the public constructor starts with all zeros, so a stored sum could drift away from the fields it describes. Adding up some twenty ints costs nothing worth saving. The overall figure loops over Area.values(), so it always equals the sum of the areas and cannot fall out of step with the grouping. Nothing changes for parseResponse, as the signature and behaviour of intanceWith stay as they are.

A test should feed a 22-byte buffer with a distinct value in every position and check each area, which catches a counter placed in the wrong group or counted twice. It should also check that a buffer with only the unbalance and undefined bytes set gives zero overall, that 0xC8 in the filling byte gives 200 for WATER, and that a freshly constructed object reports zero everywhere.

@@ -1,6 +1,15 @@
 package it.candy.nfclibrary.models;
 
 public class MicroControllerErrorsCounter {
+
+	/** Parts of the machine the failure counters are grouped by */
+	public enum Area {
+		WATER,
+		MOTOR,
+		HEATING,
+		ELECTRONICS,
+		OTHER               //  Door switch and APS
+	}
 
 	int ptcTriacFailure;        //  Tiristor Overheating Failure (Motor)
 	int fillingFailure;         //  Filling reason detection error
@@ -8,7 +17,7 @@
 	int overflow;               //  Water present at end of draining
 	
 	int washingNTCOutOfRange;   //  Washing Resistance out of range
-	int unbalanceWarning;       //  Unbalance Warning
+	int unbalanceWarning;       //  Unbalance Warning (not counted as a failure)
 	int doorSwitchFailure;      //  Contacts error
 	int motorFailure;           //  Generic Motor Problem
 	
@@ -20,7 +29,7 @@
 	int motorSWFailure;         //  Software Overcurrent
 	int washingHeaterOpenFailure;//  Washing Phase Heater Open Error
 	int uPClassBError;          //  uP Class B error
-	int tbd;                    //  mark to be defined when not used
+	int tbd;                    //  mark to be defined when not used (not counted as a failure)
 	
 	int tachoFailure;           //  Tacho Failure
 	int powerSupplyFailure;     //  Power Supply failure
@@ -31,6 +40,40 @@
 	
 	public MicroControllerErrorsCounter(){
 		
+	}
+	
+	/** Number of failures counted in the given area, warnings excluded */
+	public int getFailureCount(Area area){
+		switch (area) {
+		case WATER:
+			return sumOf(fillingFailure, drainingFailure, overflow);
+		case MOTOR:
+			return sumOf(ptcTriacFailure, motorFailure, motorHWFailure, motorSWFailure, tachoFailure);
+		case HEATING:
+			return sumOf(washingNTCOutOfRange, washingHeaterOpenFailure, dryingNTCOutOfRange, dryingHeaterOpenFailure);
+		case ELECTRONICS:
+			return sumOf(i2cCommFailure, uPClassBError, powerSupplyFailure, NFCFailure);
+		default:
+			return sumOf(doorSwitchFailure, APSFailure1, APSFailure2, APSFailure3);
+		}
+	}
+	
+	/** Number of failures counted in all the areas, warnings excluded */
+	public int getFailureCount(){
+		int total = 0;
+		for (Area area : Area.values()) {
+			total += getFailureCount(area);
+		}
+		return total;
+	}
+	
+	//  Counters come from signed bytes: the mask gives back values above 127
+	private static int sumOf(int... counters){
+		int sum = 0;
+		for (int counter : counters) {
+			sum += counter & 0xFF;
+		}
+		return sum;
 	}
 	
 	public static MicroControllerErrorsCounter intanceWith(byte[] buffer){
